Publishing report base-date configurations works on one id per call. Someone who opens several base dates together has to publish them one by one. Each then gets a slightly different publish time, and a failure halfway leaves some published and others not.

publishConfig should also accept several ids separated by commas. Spaces, empty entries and repeated ids should do no harm. All named configurations get the same publish time, and the one named first is returned. If any id in such a list is unknown, nothing is published and the error names the unknown ids. Calls with a single id must behave as they do today.

Today publishConfig hands its argument straight to selectByPrimaryKey, sets FABZT to 1 and FABSJ to a fresh Date on the row that comes back, passes it to modify and returns it. There is exactly one lookup and one row per call. Nothing in that body can treat the argument as more than one key, so publishing a group of base dates means one call per configuration.

That has two consequences. The class carries @Transactional(rollbackFor = Exception.class), so separate calls from outside probably run as separate transactions, and a failure on the third configuration does not undo the first two. Also, each call takes its own new Date(), so configurations released as one act end up with different FABSJ values. Both disappear if the group is handled inside one call.

A separate bulk method is the obvious alternative, but the service is used through the CoreRptJzrService interface, so a new method would be of little use without widening that contract too. The existing signature already takes a String, and text with commas in it has no useful meaning today: unless a row really has that key, the lookup gives null and the next line fails. Giving meaning to that input therefore extends the method without disturbing anyone who passes one id.

One case deserves care. An RWID is only a string, and I cannot rule out that some stored key contains a comma. If I split first, such a key would stop working. So I look up the whole text as one id first and read it as a list only when that finds nothing and a comma is present. The price is one extra primary-key query for a list, which is small next to the lookups and updates that follow. A known single id still costs one lookup.

Take "a1" where that row exists. Under the present lines the row is loaded, FABZT becomes 1, FABSJ becomes now, modify saves it and it is returned. Under the new lines the whole-text lookup finds the same row, the list holds just that one, and the same two fields are set before the same modify call. The returned object is again that row.

Now take "a1, b2,,a1" where a1 and b2 exist and no key equals the whole text. Today selectByPrimaryKey receives the full string and returns null, and entity.setFABZT(1) throws a NullPointerException. With the change, the split yields a1 and b2: the space is trimmed, the empty entry is skipped and the second a1 collapses into the first. Both rows get FABZT 1 and the same FABSJ, and a1 is returned. A LinkedHashSet suits this because it drops repeats while keeping the order in which the ids are named, and that order decides the return value.

Unknown ids need a better answer in a list than a bare null failure, because the user would not know which of ten entries is wrong. I load every row before saving any and collect all the ids that have no row. If there are any, I throw an IllegalArgumentException naming them. For "a1,x9,y8" with only a1 present, the message ends in x9,y8 and modify is never called. Checking everything up front means the refusal itself does not lean on a rollback. The transaction remains the safeguard for a save that fails later in the loop, since such an exception leaves the method and falls under rollbackFor.

For a single unknown id I keep today's outcome on purpose. The whole-text lookup gives null, that null goes into the list, and setFABZT fails on it as before. The same path takes a null argument, since StringUtils.contains is safe with null, and text made only of commas, where the split leaves nothing. Turning these into a friendlier exception would be a change for present callers, and this feature does not need it.

Each row still goes through modify, one at a time. The class comment says modify stamps the modifier and the time and updates only the fields that are set, and a published row should keep getting that treatment. A bulk update statement would need a new mapper query and would have to repeat that stamping. The modify time may differ slightly between rows. That seems right to me, because the shared moment that matters here is FABSJ, which I take once before the loop.

The descriptions around the method have to follow. The class comment says publishConfig loads a row and saves it, which would be too narrow, and the Javadoc should state the comma format, the all-or-nothing rule and which configuration comes back. Republishing is unaffected: a configuration that is already published stays at 1 and its FABSJ moves to now, whether it is named alone or in a list.

A test should pin down the single id first, with one lookup and one update. Then it should cover a list with spaces, an empty entry and a repeat, checking that each row is updated once, that the FABSJ values are equal and that the first named row is returned. A list with two unknown ids should throw with both in the message and no update at all. Last, a row whose key contains a comma should be published as itself and never split.

@@ -1,7 +1,8 @@
 /*
  * Manages report base-date configurations. New rows always start unpublished. modify stamps the
  * modifier and time and updates only the fields that are set. The uniqueness checks share one
- * count query. publishConfig loads a row, marks it published with the current time and saves it
+ * count query. publishConfig takes one id or several separated by commas. It loads every named
+ * row before it saves any, marks the rows published with one shared time and saves each of them
  * through modify.
  */
 package com.quavora.manager.service.impl;
@@ -13,10 +14,13 @@
 import com.quavora.z1.core.context.Context;
 import com.quavora.z1.core.util.UtilServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +33,9 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class CoreRptJzrServiceImpl extends BaseServiceImpl<CoreRptJzr> implements CoreRptJzrService {
+	/** 一次发布多个配置时，id 之间的分隔符 */
+	private static final String ID_SEPARATOR = ",";
+
 	@Autowired
 	private CoreRptJzrMapper coreRptJzrMapper;
 
@@ -87,15 +94,62 @@
 
 	/**
 	 * 发布：此后各机构可以提取、报送该基准日的报表
+	 * <p>
+	 * id 可以是以逗号分隔的多个 id：要么全部发布，要么都不发布，发布时间相同，返回第一个 id 的配置
 	 */
 	@Override
 	public CoreRptJzr publishConfig(String id) throws Exception {
-		// The id must exist. A null result would fail at the next line.
-		CoreRptJzr entity = coreRptJzrMapper.selectByPrimaryKey(id);
-		// Publishing an already published config keeps FABZT at 1 and moves FABSJ to now.
-		entity.setFABZT(1);
-		entity.setFABSJ(new Date());
-		modify(entity);
-		return entity;
+		List<CoreRptJzr> configs = selectConfigs(id);
+		// Taken once, so configs published together carry the same FABSJ.
+		Date now = new Date();
+		for (CoreRptJzr entity : configs) {
+			// A single id must exist. A null config would fail at the next line.
+			// Publishing an already published config keeps FABZT at 1 and moves FABSJ to now.
+			entity.setFABZT(1);
+			entity.setFABSJ(now);
+			modify(entity);
+		}
+		return configs.get(0);
+	}
+
+	/**
+	 * 查出要发布的配置，ids 是一个 id 或以逗号分隔的多个 id
+	 */
+	private List<CoreRptJzr> selectConfigs(String ids) throws Exception {
+		List<CoreRptJzr> configs = new ArrayList<>();
+		// The whole text is tried as one id first, since an RWID may itself contain a comma.
+		CoreRptJzr whole = coreRptJzrMapper.selectByPrimaryKey(ids);
+		if (whole == null && StringUtils.contains(ids, ID_SEPARATOR)) {
+			List<String> missing = new ArrayList<>();
+			for (String rwid : splitIds(ids)) {
+				CoreRptJzr entity = coreRptJzrMapper.selectByPrimaryKey(rwid);
+				if (entity == null) {
+					missing.add(rwid);
+				} else {
+					configs.add(entity);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException("报表基准日配置不存在：" + StringUtils.join(missing, ID_SEPARATOR));
+			}
+		}
+		if (configs.isEmpty()) {
+			// Not a list, or separators only. This is null when no such id exists.
+			configs.add(whole);
+		}
+		return configs;
+	}
+
+	/**
+	 * 拆分 id：去掉空格、空项和重复项，保持原有顺序
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> rwids = new LinkedHashSet<>();
+		for (String part : ids.split(ID_SEPARATOR)) {
+			if (StringUtils.isNotBlank(part)) {
+				rwids.add(part.trim());
+			}
+		}
+		return rwids;
 	}
 }
